Pressing back on the main screen crashes the app when no current screen has been recorded. The back handler compares the shared current-screen value directly, so a null value throws a NullPointerException. An empty or blank value is passed to the helper, which has no real screen to return from.

Back should never crash. When the current screen is missing, empty or only whitespace, back should behave as it does on the home screen and close the activity. The home-screen name should also match when it carries stray surrounding whitespace. Every other screen should still be handed to the helper exactly as today.

Today the back callback registered in onCreate does one thing. It calls SConstants.CURRENT_SCREEN.equals("HOME_SCREEN"). If that is true it calls finish(), and otherwise it delegates to commonListener.onBackPressed(). The value is shared static state that the helper writes as the user moves between screens. Nothing in this class sets it, so the activity relies entirely on the helper having written something sensible before the first back press.

That reliance is the weakness. The receiver of equals is the shared value itself. If CURRENT_SCREEN is still null, handleOnBackPressed throws a NullPointerException and the whole app goes down on an ordinary back press. This can happen when back is pressed before the helper has recorded a screen, or after the static state has been reset. An empty or blank string does not crash, but it fails the comparison and lands in the helper's onBackPressed. The helper probably cannot navigate back from a screen that has no name, so the user is likely stuck on a screen that ignores back.

Take a null CURRENT_SCREEN as an example. Under the present lines back throws; under the new lines finish() is called. An empty string or one made only of spaces is currently passed to the helper and will instead close the activity. "HOME_SCREEN" closes the activity both before and after. Any other non-blank name still goes to commonListener.onBackPressed(), unchanged. The value "HOME_SCREEN " with a trailing space currently goes to the helper; with the new check it counts as home and finishes.

The obvious minimal fix would be to flip the comparison to "HOME_SCREEN".equals(SConstants.CURRENT_SCREEN). That stops the crash, but then null would fall into the else branch and be passed to the helper. It would still have nowhere sensible to go. I think the better rule is the platform default: if the activity cannot tell which inner screen it is on, back closes the activity. So null, empty and blank all count as "home" for the purpose of back.

I also want the decision out of the anonymous callback. I plan a small static method, isBackOnHomeScreen, that takes the screen value as a parameter and returns whether back should finish the activity. Passing the value in, rather than reading SConstants inside, keeps the method pure. A unit test can then call it directly with null, "", "   ", "HOME_SCREEN" and some other name, without launching the activity or touching the shared static field. I make it package-private rather than private so a test in the same package can reach it. I leave it non-public because nothing outside the package needs it.

The literal "HOME_SCREEN" moves into a private constant next to TAG. The new method uses that constant instead of repeating the string inline. The constant is private, so nothing outside the class can depend on it. Its value is the exact same text the comparison used, so the helper's stored value still matches. The method trims the value once and treats an empty result as home. Otherwise it compares the trimmed value with the constant, which is why stray surrounding whitespace on the home name now counts as home.

Nothing else in onCreate needs to move. The callback is still registered with the same owner and enabled flag, and it still either calls finish() or delegates to commonListener.onBackPressed(). Only the condition changes. The initConstants call, the theme and component setup, and boolMethod are untouched. Callers that launch the activity through Robolectric's buildActivity(...).setup() or through a test base that returns a MainActivity get the same object built in the same order. The menu handlers are not involved in back handling and stay as they are.

The class comment at the top says that back on the home screen closes the activity and that any other screen is handled by the helper. That becomes incomplete, because a missing or blank screen will now close the activity too. I will extend that sentence so the comment stays true. I will also add a short doc comment on the new method explaining why null and blank are treated as home.

A test should pin down each branch of the method. Null returns true. Empty and whitespace-only strings return true. "HOME_SCREEN" returns true, and so does the same name with surrounding spaces. Any other non-blank name returns false. An activity-level test is also worth having. It launches the activity, sets SConstants.CURRENT_SCREEN to null, triggers the back dispatcher, and asserts that no exception escapes and that the activity is finishing. It should restore the shared field afterwards so other tests are not affected by the static state.

@@ -1,8 +1,9 @@
 /*
  * Main screen activity that loads the native "cpplib" library and fills shared SConstants values
  * from its native calls. It then hands theming, component setup, menus and back navigation to a
- * CommonActivityHelper. Pressing back on the home screen closes the activity; on any other screen
- * the helper handles it.
+ * CommonActivityHelper. Pressing back on the home screen closes the activity, and so does pressing
+ * back while no screen has been recorded yet (a missing, empty or blank SConstants.CURRENT_SCREEN),
+ * since there is no inner screen to return from; on any other screen the helper handles it.
  */
 package com.cyrilio.unebpapers;
 
@@ -20,6 +21,8 @@
 public class MainActivity extends AppCompatActivity {
 
     private static String TAG;
+    // Name the helper records in SConstants.CURRENT_SCREEN while the home screen is showing.
+    private static final String HOME_SCREEN = "HOME_SCREEN";
     static {
         System.loadLibrary("cpplib");
 
@@ -51,7 +54,9 @@
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                if (SConstants.CURRENT_SCREEN.equals("HOME_SCREEN")) {
+                // A missing or blank screen name must not crash back navigation; it is treated
+                // like the home screen and closes the activity.
+                if (isBackOnHomeScreen(SConstants.CURRENT_SCREEN)) {
                     finish();
                 }else{
                     commonListener.onBackPressed();
@@ -62,6 +67,28 @@
         boolMethod(SConstants.SI);
 
     }
+    /**
+     * Decides whether a back press should close the activity instead of being passed on to the
+     * helper.
+     *
+     * A null, empty or whitespace-only screen name means no screen has been recorded yet, so there
+     * is nothing for the helper to navigate back from; such values count as the home screen.
+     * Surrounding whitespace around the home screen name is ignored.
+     *
+     * @param currentScreen the screen name as stored in SConstants.CURRENT_SCREEN, possibly null
+     * @return true if back should finish the activity, false if the helper should handle it
+     */
+    static boolean isBackOnHomeScreen(String currentScreen) {
+        if (currentScreen == null) {
+            return true;
+        }
+        String screen = currentScreen.trim();
+        if (screen.isEmpty()) {
+            return true;
+        }
+        return HOME_SCREEN.equals(screen);
+    }
+
     private void initConstants() {
         SConstants.app_home_path = "africa/uganda/";
         SConstants.packer = getPacker().toCharArray();
